The test for a refused saved token packs two cases into one method. The second case, another account typed over the saved one with "********" kept, only ever runs after Sign in has already been pressed once on the saved login. Its wait for the server's answer is also never checked. If no new dialog appears, the test goes on to read the previous dialog's message and fails with a misleading text. The typed-over-account case should run on its own, straight from the refused-token screen, and a missing answer should fail the test plainly.

Today `signInWithoutToken` does everything in one run. It starts `LaunchActivity`, waits until `isVSeeValidated` holds, and follows to `LoginActivity`. It waits for the engine's "Authentication failed due to incorrect tokens" dialog, dismisses it and checks that the password field shows "********". Then it presses Sign in and expects `R.string.auto_login_failed`. Only after that does it dismiss that dialog, type "bob@example.com" and press Sign in again, expecting "Incorrect username or password".

That ordering has two weak spots. First, the Bob case never starts from a clean refused-token screen. It always follows a press on the saved login, so it cannot show that typing another account over the saved one is enough by itself to send the typed login. Second, the last wait is `Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != shown)` without `assertTrue`, unlike every other wait in the method. If the second press never reaches the server, the wait times out quietly. The following `assertEquals` then reads `shown` again and reports that "Incorrect username or password" was expected while the `auto_login_failed` text came back. That failure points at the wrong thing.

I want the Bob case in its own test method. Both methods need the same lead-in: launch, key check, follow to the login screen, the token refusal dialog and the "********" placeholder. So I move that lead-in into a private helper that returns the `LoginActivity` and leaves the refusal dialog dismissed. The placeholder case keeps its Sign in press and the `auto_login_failed` check. The new case types Bob's address, presses Sign in and asserts that a new dialog appears before reading its message. The other route the code suggests is to keep one method and just wrap the last wait in `assertTrue`. That fixes the misleading failure but keeps the Bob case tied to the earlier press, so I do both.

The second method depends on each test getting fresh state. Robolectric builds a new application per test, so `TokenOfAnEarlierRun` should write Alice's config and the old token again, and `ShadowAlertDialog` is reset. `VSee.instance()` is probably a process-wide singleton, though, and whether it keeps a forgotten token or a validated flag across tests still has to be checked. If the flag stays set, `Screens.until(... ::isVSeeValidated)` simply returns at once, which does no harm. If the engine kept the forgotten token, the refusal dialog would not show and the helper's `assertTrue` would fail loudly rather than pass by accident.

In the new method, `shown` is the token refusal dialog that the helper already dismissed. The wait `getLatestAlertDialog() != shown` therefore holds only once the server's answer to Bob's sign-in has produced a new dialog. I also assert that Sign in is enabled before pressing it, as the placeholder case does. The class comment currently mentions only the placeholder case. I extend it so it also says that the typed account, not the saved login, is what gets sent.

Take two examples. Suppose the engine answers the second press with Bob's refusal. Today the method passes after first seeing `auto_login_failed`. After the split, the placeholder method passes on `auto_login_failed`, and the Bob method passes on "Incorrect username or password" without any earlier press on the saved login. Now suppose the press with Bob's address produces no dialog at all. Today the quiet wait ends and the check compares "Incorrect username or password" with the `auto_login_failed` text. After the split, `assertTrue(Screens.until(...))` fails right at the wait, which names the real problem.

No check goes away. The refusal message, the placeholder, the enabled button, `auto_login_failed` and Bob's refusal message are all still asserted, and the Bob case now also asserts its wait. No new imports are needed, since `Activity`, `AlertDialog`, `View` and `EditText` are all still used.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The server refuses the saved token, which is then gone, so Sign in on the "********" placeholder says so. */
+/**
+ * The server refuses the saved token, which is then gone, so Sign in on the "********" placeholder says so, and another
+ * account typed over the saved one is signed in with what is typed, not with the saved login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoginActivityNoTokenTest.TokenOfAnEarlierRun.class)
 public class LoginActivityNoTokenTest {
@@ -33,6 +36,33 @@
 
 	@Test
 	public void signInWithoutToken() throws Exception {
+		LoginActivity login = loginWithRefusedToken();
+
+		View signIn = login.findViewById(R.id.loginSignInBut);
+		assertTrue(signIn.isEnabled());
+		signIn.performClick();
+		Screens.settle();
+		assertEquals(login.getString(R.string.auto_login_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+	}
+
+	@Test
+	public void signInAsAnotherAccountWithoutToken() throws Exception {
+		LoginActivity login = loginWithRefusedToken();
+
+		// Another account typed over the saved one, "********" kept: the sign-in goes with what is typed, so the server
+		// refuses Bob's password, instead of the saved login being used.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) login.findViewById(R.id.loginEmailEdit)).setText("bob@example.com");
+		View signIn = login.findViewById(R.id.loginSignInBut);
+		assertTrue(signIn.isEnabled());
+		signIn.performClick();
+		assertTrue(Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != shown));
+		assertEquals("Incorrect username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Opens the login screen, lets the automatic sign-in with the old token fail and dismisses the engine's message. */
+	private static LoginActivity loginWithRefusedToken() throws Exception {
 		// The login screen signs in by itself only once the app's key check is through (it runs beside the start-up).
 		Activity launch = Screens.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class));
@@ -43,20 +73,6 @@
 		assertEquals("Authentication failed due to incorrect tokens", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		assertEquals("********", ((EditText) login.findViewById(R.id.loginPasswordEdit)).getText().toString());
-
-		View signIn = login.findViewById(R.id.loginSignInBut);
-		assertTrue(signIn.isEnabled());
-		signIn.performClick();
-		Screens.settle();
-		assertEquals(login.getString(R.string.auto_login_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		// Another account typed over the saved one, "********" kept: the sign-in goes with what is typed, so the server
-		// refuses Bob's password, instead of the saved login being used.
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		shown.dismiss();
-		((EditText) login.findViewById(R.id.loginEmailEdit)).setText("bob@example.com");
-		signIn.performClick();
-		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
-		assertEquals("Incorrect username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return login;
 	}
 }
